Working out the current and next programme from the official room's play list is hard to follow. The local counters are named for things they do not count, and server time is fetched again for almost every comparison. One pass can therefore judge programmes against different moments if the second turns midway.

Please simplify this logic so it reads plainly and every decision in a pass uses the same moment. Apart from that, the current and next picks, the six-hour trimming and the returned result must stay as they are for the presenter.

The awkwardness in updatePrograms starts with its three counters. As the comment above the loop admits, windowIndex counts programs started by now, startedIndex counts those already ended, and endedIndex counts those scanned before the break. So the final subList(startedIndex, endedIndex) reads like "from started to ended" when it means "from the first one not ended up to the bound". The comment is there to undo the names, and anyone touching the trimming has to keep that translation in mind.

The second problem is time. windowStart is computed from one call to DYNetTime.getServerTimeSeconds(), and then each program makes up to four more calls, while its start string is parsed three times and its end string once or twice. Besides the noise, the comparisons for one program need not agree. Take a list holding a single program that runs 0–1000. If the clock reads 999 at the current-program test and 1000 at the ended test, the program becomes currentProgram and is also counted as ended. startedIndex and endedIndex are then both 1, so the list is trimmed to nothing while a current program is set.

I read the time once into now before the loop and parse start and end once per program. In the same example, now is 999 throughout. The program is current, endedCount stays 0, scannedCount is 1, and the list keeps that one program. If the reading is 1000, the program is simply over and there is no current pick. Either answer is consistent, and this is the only difference in results I intend; the task asks for it explicitly. The cost is that a pass straddling a second boundary uses the earlier second, which is harmless because the pass is a short in-memory loop.

The counters become startedCount, endedCount and scannedCount, and windowStart becomes windowEnd, since it marks where the six hours stop. The worked example in the comment still holds. With now at 1000 s, A 0–500, B 500–2000, C 2000–3000 and D starting at 22600, the present lines reach 2, 1 and 3 before D breaks the loop, pick B as current and C as next, and keep B and C. The new lines give the same counts, picks and sublist, because each comparison has the same bounds: start at or before now, end strictly after now for the current one, and a break when windowEnd is at or before the start in milliseconds.

It is tempting to move the six-hour check to the top of the loop body, since a program beyond the bound cannot have started. I leave it where it is. An entry with a far-off start but an end already past is malformed, yet today it is counted as ended before the break, and moving the check would quietly change how such data is handled. That deserves its own decision. For the same reason I keep the millisecond comparison rather than converting the constant to seconds.

Two smaller simplifications go with this. The test windowIndex > -1 can never fail, because the counter starts at zero and only grows, so only the comparison with the list size remains. The changed flag is set in a single branch and returned straight after it, so that branch can return true directly and everything else can fall through to the existing return false. An empty list, or one whose first program is already past the bound, leaves scannedCount at 0 and still returns false with the list untrimmed.

The presenter reads getCurrentProgram, getNextProgram and getPlayList, and none of those signatures is involved. The play list is still replaced by a subList view, and currentIndex is still the position in the untrimmed list, taken from the scanned count before it is advanced.

A test should pin the A to D example, including the D start landing exactly on the bound, plus a list where every program has started, so next stays null. It should also cover a program ending exactly at now, which must count as ended and not current, and a first program beyond the bound. A clock that advances between calls would check the single reading, though DYNetTime is called statically, so controlling it probably needs some mocking support.

@@ -190,53 +190,55 @@
      * current and next stay null and the list is not trimmed.
      */
     private boolean updatePrograms(OffcialRoomPlayListBean bean) {
-        boolean changed = false;
         if (bean != null && bean.getPlayList() != null) {
             currentProgram = null;
             nextProgram = null;
             currentIndex = -1;
-            long windowStart = DYNetTime.getServerTimeSeconds() * 1000L + SIX_HOUR_WINDOW_MS;
-            int windowIndex = 0;
-            int endedIndex = 0;
-            int startedIndex = 0;
-            // windowIndex counts programs started by now, startedIndex those already ended, and
-            // endedIndex those scanned before the break. Example with now 1000 s and programs A
-            // 0–500, B 500–2000, C 2000–3000 and D starting at 22600: A gives 1,1,1; B is current
-            // at index 1 and gives 2,1,2; C gives 2,1,3; D meets the bound and breaks.
+            // Read once, so that every program in this pass is judged against the same moment.
+            long now = DYNetTime.getServerTimeSeconds();
+            long windowEnd = now * 1000L + SIX_HOUR_WINDOW_MS;
+            int startedCount = 0;
+            int endedCount = 0;
+            int scannedCount = 0;
+            // The counts below are given as started, ended, scanned, where scanned leaves out the
+            // program that breaks the loop. Example with now 1000 s and programs A 0–500,
+            // B 500–2000, C 2000–3000 and D starting at 22600: A gives 1,1,1; B is current at
+            // index 1 and gives 2,1,2; C gives 2,1,3; D meets the bound and breaks.
             for (OffcialRoomProgramBean program : bean.getPlayList()) {
-                if (DYNumberUtils.parseLong(program.getStartTime()) <= DYNetTime.getServerTimeSeconds() && DYNumberUtils.parseLong(program.getEndTime()) > DYNetTime.getServerTimeSeconds()) {
+                long start = DYNumberUtils.parseLong(program.getStartTime());
+                long end = DYNumberUtils.parseLong(program.getEndTime());
+                if (start <= now && end > now) {
                     // Current and next are cleared before the loop and set only when found in
                     // this list.
                     currentProgram = program;
-                    currentIndex = endedIndex;
-                }
-                if (DYNetTime.getServerTimeSeconds() >= DYNumberUtils.parseLong(program.getStartTime())) {
-                    windowIndex++;
-                }
-                if (DYNumberUtils.parseLong(program.getEndTime()) <= DYNetTime.getServerTimeSeconds()) {
-                    startedIndex++;
-                }
-                if (windowStart <= DYNumberUtils.parseLong(program.getStartTime()) * 1000L) {
+                    currentIndex = scannedCount;
+                }
+                if (start <= now) {
+                    startedCount++;
+                }
+                if (end <= now) {
+                    endedCount++;
+                }
+                if (windowEnd <= start * 1000L) {
                     break;
                 }
-                endedIndex++;
-            }
-
-            if (endedIndex > 0) {
-                if (windowIndex > -1 && windowIndex < bean.getPlayList().size()) {
-                    // With the list ordered by start, windowIndex is the first program not yet
+                scannedCount++;
+            }
+
+            if (scannedCount > 0) {
+                if (startedCount < bean.getPlayList().size()) {
+                    // With the list ordered by start, startedCount is the first program not yet
                     // started, C in the example; past the end of the list, next stays null.
-                    nextProgram = bean.getPlayList().get(windowIndex);
+                    nextProgram = bean.getPlayList().get(startedCount);
                 }
                 // Keeps programs from the first one not yet ended up to the bound, B and C in the
                 // example; subList returns a view backed by the original list.
-                bean.setPlayList(bean.getPlayList().subList(startedIndex, endedIndex));
+                bean.setPlayList(bean.getPlayList().subList(endedCount, scannedCount));
                 if (MasterLog.isDebug()) {
                     MasterLog.debug(OffcialRoomPresenter.LOG_TAG, "截取6小时内节目单：" + bean.toString());
                 }
-                changed = true;
-            }
-            return changed;
+                return true;
+            }
         }
         return false;
     }
